When a configuration is mapped back to a ScheduleStandard, a detail gets an operation reference only for operation-level standards. For item-level, router-level and the other levels, the configuration detail still carries its operation name, but that name is dropped. As a result, item-operation standards lose their per-detail operation on the way back. The mapping should restore it whenever the configuration detail names an operation.

In `setScheduleStandardDetails`, the detail's operation ref is set only when the standard source value equals `StandardSource.O`, and it is then copied from `targetObj.getSource().getOperationRef()`. The comment there says outright that the configuration detail's own operation string is not used in this direction. The forward direction does the opposite. It stores `srcObj.getOperationRef().getOperation()` on every configuration detail, whatever the standard source. So for an item-level standard (the error text lists Item-Operation among the supported levels), the operation each detail applies to survives in the configuration but vanishes when mapped back. The cause is simply that the non-O case has no branch.

I want an else branch that builds an `OperationRef` from `scheduleStandardDetailsConfiguration.getOperation()`. For the O level I keep the current behaviour, copying the source's operation ref. That ref carries a revision, while the configuration string does not, so it is the richer of the two. The forward direction keeps only the operation name and drops its site and revision. The rebuilt ref can therefore hold only the name and a site. For the site I use `targetObj.getSiteRef()`, which is already set from the header router handle and already used for the schedule standard ref and the standard value key ref. That is probably the same site the operation had. I leave the revision unset rather than inventing a value the configuration never held. Parsing the operation back out of the detail's `ref` string is another option, but that string holds only the name too, and it can contain the literal "null". The plain operation field is the cleaner input.

I put the construction in a small private helper next to `setIntegerQuantityField`, following the same null-in, null-out shape. A null or blank operation name gives null, so a detail whose forward source had no operation ref still ends up with no operation ref. This matches today's result, because a new `ScheduleStandardDetail` starts without one. I check for null explicitly before calling `Utils.isBlank`, so the helper does not depend on whether that method tolerates null. The new branch sits inside the existing `standardSource != null` block. In `mapToScheduleStandard` the standard source is always set before this step, because `setStandardSource` throws on null, so the branch is always reached for non-O levels. The comment above the condition becomes false and has to be rewritten.

Take a configuration with standard source I, header router handle on site S1, and a detail with operation "OP1". Today the mapped detail has no operation ref. With the change it gets an `OperationRef` with site S1, operation "OP1" and no revision. With standard source O, the detail still receives the source's operation ref exactly as before. With standard source R and an operation of null or "   ", the operation ref stays null as today.

A test should pin three cases. An item-level configuration detail with an operation name comes back with that name and the header site. An operation-level detail still gets the source's ref, revision included. A detail with a blank or null operation gets no operation ref.

@@ -436,11 +436,14 @@
 			scheduleStandardRef.setSiteRef(targetObj.getSiteRef());
 			StandardSource standardSource = targetObj.getStandardsSource();
 			if (standardSource != null) {
-				// Only operation-level standards set the detail's operation ref, taken from the
-				// source. The configuration detail's own operation string is not used in this
-				// direction.
+				// Operation-level standards take the detail's operation ref from the source. Every
+				// other level rebuilds it from the configuration detail's own operation string, so
+				// item-operation and router-operation details keep their operation.
 				if (standardSource.value().equals(StandardSource.O.toString())) {
 					scheduleStandardDetails.setOperationRef(targetObj.getSource().getOperationRef());
+				} else {
+					scheduleStandardDetails.setOperationRef(createDetailOperationRef(targetObj.getSiteRef(),
+																											scheduleStandardDetailsConfiguration.getOperation()));
 				}
 				scheduleStandardRef.setStandardsSource(StandardSource.fromValue(standardSource.value()));
 			}
@@ -538,6 +541,21 @@
 			intQty.setValue(value);
 		}
 		return intQty;
+	}
+
+	/**
+	 * Rebuilds a detail's operation ref from the operation name kept on the configuration detail.
+	 * Only the name survives the mapping toward the configuration, so the site comes from the
+	 * header and the revision stays unset. A null or blank name gives null.
+	 */
+	private OperationRef createDetailOperationRef(SiteRef siteRef, String operation) {
+		OperationRef operationRef = null;
+		if (operation != null && !Utils.isBlank(operation)) {
+			operationRef = new OperationRef();
+			operationRef.setSiteRef(siteRef);
+			operationRef.setOperation(operation);
+		}
+		return operationRef;
 	}
 
 	/**
